Tapping the save button on the customer service contact page puts a picture of the contact card straight into the user's album, and nobody sees that picture first. The picture is also taken only once, so a card saved before its details have appeared is saved in the same incomplete form on every later tap.

Let the user look at the picture before it is saved, take it again if it is incomplete, and then either save it or back out with nothing written. Each tap on save should start from the card as it looks at that moment.

Today the click listener on `mbinding.savewx` calls `saveShot()` directly. That function fills `screenshotbg` from the card view if it is still null, then goes straight to `PermissionUtils.checkPermission`, and on success hands the bitmap to `BitmapUtils.saveBitmapPhoto`. Between the tap and the file there is no moment at which the user can see what is about to be stored.

That matters because the bitmap is a rendering of a view whose content arrives later. The file header says that the contact info is observed from the view model and bound to the layout, so the card can be on screen while its fields are still empty. If the card also contains an image that is fetched separately, which is probably so for a contact card, there is a second window in which the text is present and the image is not.

The null check makes this worse. Suppose the user taps save before the contact info arrives. `screenshotbg` is null, so the empty card is captured, and if `saveBitmapPhoto` returns 2 the user is told "微信名片已保存". The details then appear and the user taps save again. Now `screenshotbg` is not null, the capture is skipped, and the same empty card is written a second time with the same success message. For as long as this fragment instance lives, the save button cannot produce a correct card.

With the new behaviour the first tap captures the card and opens a preview that shows it empty. The user can press "重新生成" once the details are there, see the complete card, and press "保存". Alternatively, the user presses "取消", nothing is written, and the next tap captures the card again from its current state. The unconditional capture is part of the feature, because a preview that kept showing the first picture would be of little use.

I consider only dropping the null check and leaving the rest alone. That would repair the second tap, but the first tap would still write an incomplete picture and call it a success, and the user would have to open the album to find out. Disabling the button until the contact info is present would not be enough either, since the observed data says nothing about whether any separately loaded image has been drawn. The person looking at the picture is the most reliable judge of whether it is complete.

For the dialog I use the platform `AlertDialog` with an `ImageView` as its content. The project's `ConfirmDialog` is the obvious candidate, but this file gives it only a title, a text content and two button labels, and I would need a picture and a third button. Extending it would touch every screen that uses it, which is too much for a need that so far exists only here.

An `AlertDialog` normally closes when any of its buttons is pressed, which is wrong for "重新生成". I therefore register that neutral button with a null listener and set a click listener on the button view after `show()`. The dialog stays open while `setImageBitmap` swaps in the new picture. The other two buttons keep the default closing behaviour, and so does the back key, which counts as backing out.

Capturing moves into `captureShot()`, which returns whether it succeeded. `screenshotbg` is declared nullable, so I treat a null result from `BitmapUtils.getBitmap` as possible. In that case a toast says the card could not be generated, and `screenshotbg` keeps its previous value. On the first capture this means that no preview opens. On a retake it means that the picture already on screen stays there and can still be saved, which is better than blanking the dialog. The toast wording is new and differs from the save failure message, because at that point nothing has been attempted with storage.

`saveShot` now takes the bitmap as a parameter. Its old body reads the `screenshotbg` property inside a coroutine, after the permission request has been answered. That was harmless while the property was written only once. Now that every tap can replace it, a late read could store a different picture from the one the user approved. Passing the bitmap in at the moment "保存" is pressed fixes the choice. The property itself stays public with the same name and type, in case something else reads it.

The order of events changes in one way that a user will notice: the storage permission request now comes after "保存" is pressed and not after the first tap. I think this is an improvement, because someone who only looks at the picture and cancels is never asked for permission. Once permission is granted, the outcome is handled as before. A result of 2 leads to `gotoWx("微信名片已保存")`, and any other value, 1 for example, shows the existing failure toast.

Two lifecycle details need care. A quick double tap could deliver two clicks before the first dialog covers the page, so `previewShot()` returns early when a preview is already showing. The dialog is also attached to the activity, so if the fragment's view goes away while it is open, on rotation for instance, the window would leak. `onDestroyView` dismisses it and drops the reference. The user then has to tap save again after a rotation, which costs little because a fresh capture is wanted anyway.

The size of the picture is the remaining layout question. The card is captured at its on-screen size, which can be wider than the dialog. Setting `adjustViewBounds` lets the `ImageView` scale the bitmap down while keeping its proportions, and a padding of 16 dp keeps it off the dialog edges. The image also gets a content description, so that a screen reader announces what the dialog contains. Only the view is scaled; the bitmap passed to `saveShot` is the full capture.

One assumption still has to be checked in `BitmapUtils.getBitmap`: that each call draws a new bitmap. If it returned a view's cached drawing, a retake could show the old content, and the fix would then belong in that helper. Callers of the fragment are unaffected. The hosting activity creates it through `newInstance` with the id, or with an empty string when the id is null, and none of that changes. The header comment and the comment on `screenshotbg` do change, since both describe the old flow.

A test should pin down that a tap on save opens the preview without calling `saveBitmapPhoto`, and that cancelling leaves it uncalled. It should also change the card between two taps and check that the second preview holds a different bitmap from the first. A third case should press "重新生成" and then "保存", and check that the bitmap handed to `saveBitmapPhoto` is the retaken one. Finally, destroying the view with the preview open should leave no dialog showing.

@@ -1,15 +1,18 @@
 /*
  * Shows one customer service contact. The category id comes from the fragment arguments and is
  * handed to the view model, whose contact info is observed and bound to the layout. One button
- * copies the WeChat account and another saves a rendered image of the contact card. A copy, and a
- * save that succeeds, both end in the same confirm dialog offering to open WeChat. A help button
- * opens a web page whose address comes from the app config.
+ * copies the WeChat account and another previews a rendered image of the contact card, which can
+ * be taken again, saved or dropped from there. A copy, and a save that succeeds, both end in the
+ * same confirm dialog offering to open WeChat. A help button opens a web page whose address comes
+ * from the app config.
  */
 package com.quamemex.fq.ui.learn.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.widget.ImageView
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -62,7 +65,8 @@
         }
 
         mbinding.savewx.setOnClickListener {
-            saveShot()
+            // Nothing is written until the user confirms the picture in the preview.
+            previewShot()
         }
 
         mbinding.help.setOnClickListener {
@@ -103,14 +107,77 @@
     }
 
     /**
-     * Captured from the card view on the first save and reused for every later save.
+     * The latest picture of the card, taken from the card view each time the preview opens and
+     * each time the user asks for a new one.
      */
     var screenshotbg: Bitmap?=null
-    private fun saveShot(){
-        if (screenshotbg==null){
-            screenshotbg =
-                BitmapUtils.getBitmap(mbinding.screenshotbg)
-        }
+
+    /**
+     * The preview opened last, kept so that it can be closed together with the view.
+     */
+    private var previewDialog: AlertDialog?=null
+
+    /**
+     * Takes a new picture of the card as it looks now. If that fails, a toast is shown, the
+     * previous picture is kept and the result is false.
+     */
+    private fun captureShot():Boolean{
+        val shot: Bitmap? = BitmapUtils.getBitmap(mbinding.screenshotbg)
+        if (shot==null){
+            ToastUtils.show("微信名片生成失败,请稍后重试!")
+            return false
+        }
+        screenshotbg = shot
+        return true
+    }
+
+    /**
+     * Shows the picture of the card and lets the user save it, take it again or leave without
+     * saving.
+     */
+    private fun previewShot(){
+        // A quick second tap must not open another preview on top of the first.
+        if (previewDialog?.isShowing==true){
+            return
+        }
+        if (!captureShot()){
+            return
+        }
+
+        // 16 dp on every side keeps the picture off the dialog edges.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val preview = ImageView(requireActivity()).apply {
+            // Scales a wide card down to the dialog and keeps its proportions.
+            adjustViewBounds = true
+            contentDescription = "微信名片预览"
+            setPadding(padding, padding, padding, padding)
+            setImageBitmap(screenshotbg)
+        }
+
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle("保存微信名片")
+            .setView(preview)
+            .setPositiveButton("保存") { _, _ ->
+                saveShot(screenshotbg)
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("重新生成", null)
+            .create()
+        dialog.show()
+        // Set on the button itself after show(), because a listener given to the builder would
+        // close the dialog on every click.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            if (captureShot()){
+                preview.setImageBitmap(screenshotbg)
+            }
+        }
+        previewDialog = dialog
+    }
+
+    /**
+     * Saves exactly the picture passed in, even if a newer one is taken in the meantime.
+     */
+    private fun saveShot(shot: Bitmap?){
         PermissionUtils.checkPermission(context as FragmentActivity,object : OnPermissionListener {
             override fun requestSuccess() {
                 // Saving runs in a coroutine tied to the fragment's lifecycle, so it is cancelled
@@ -118,7 +185,7 @@
                 lifecycleScope.launch {
                     // Only a result of 2 from saveBitmapPhoto counts as success, and any other
                     // value shows the failure toast.
-                    if (BitmapUtils.saveBitmapPhoto(screenshotbg)==2){
+                    if (BitmapUtils.saveBitmapPhoto(shot)==2){
                         gotoWx("微信名片已保存")
                     }else{
                         ToastUtils.show("微信名片保存失败,请稍后重试!")
@@ -134,6 +201,13 @@
 
     }
 
+
+    override fun onDestroyView() {
+        // The preview is attached to the activity, so it has to be closed before the view goes.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_customer_service_detail
